When a lot is recreated, the new lot's product quantity is copied from the old lot, not taken from the products actually carried over. If the request lists only some of the old lot's products, the new lot is created with the old count but a shorter product list. A request that names the same product twice is also accepted. That product then appears twice in the new lot's sequence at the same position.

Both recreate paths should reject a repeated product name. Whenever a product sequence is passed on, the new lot's quantity should match that sequence.

Both create methods build a CreateAndAssignAllProductsInfo in two stages. First they fill the header fields. Process group, carrier, quantity and grade come from preLot, because makeEmptied blanks the first three on the lot it receives. Later they walk the requested ProductU list and turn each name into a ProductP, taking the position from the old lot's product map. The quantity is set early, from preLot.getProductQuantity(), and nothing touches it after the sequence is built. So the count sent to createAndAssignAllProducts describes the old lot, not the lot being created.

The loop never requires the request to cover every product of the old lot. The comment above the containsKey check says so directly: products in the old lot that were not requested are simply left out. A partial request is therefore an accepted case, and in that case the quantity is wrong by exactly the number of omitted products.

Take an old lot with productQuantity 25 and 25 unscrapped products, and a request that lists P1, P2 and P3. Today the new lot gets a product sequence of three entries and a productQuantity of 25. The creation service probably stores the quantity as given, so the new lot would claim 25 products while holding three. With the fix, the same request gives a sequence of three and a quantity of 3.

The second weakness is in the same loop. The request is walked entry by entry, and the only check is that the name exists in productPMap. A request of P1, P2, P1 passes that check three times and produces three ProductP entries. Two of them share P1's name and its position from the old lot. makeProductUSequenceMap is keyed by product name, so both P1 entries get the same UDF holder. The resulting sequence is internally inconsistent, and once the quantity is derived from the sequence, the duplicate would also inflate the count. So the two problems belong together. The count can only be trusted if each product appears in the sequence at most once.

For duplicates I reject the request rather than silently dropping the repeat. The loop already treats a bad request entry as fatal: a name missing from the old lot throws a FrameworkErrorSignal with "ProductNotInLotException" before anything is created. A repeated name is the same kind of request error, so it should fail the same way and at the same moment. I use a HashSet of names seen so far and check the result of add before the containsKey test. The throw copies the existing signal's construction: a message key and an Object array holding the key string, the product name and the lot name. The new key, "ProductDuplicatedException", probably has to be registered wherever the other error codes of this module live. That still has to be checked.

For the quantity I considered replacing the early setProductQuantity(preLot.getProductQuantity()) call outright. That is wrong for the paths where no sequence is built. In createNewLot, a NotFoundSignal from allUnScrappedProductExtractedInfos leaves productPMap null. In createNewLotCS, an empty map skips the block. In both cases the new lot has no product sequence, and the old lot's quantity is the only figure available. It may well describe lots whose quantity is not tracked product by product. So the early assignment stays as the default. Inside the block, right after setProductPSequence, I overwrite it with productPSequence.size(). The quantity then follows the sequence exactly when a sequence is sent and keeps today's value otherwise.

The two methods differ in how they reach that block, and the edge cases follow from it. In createNewLot an empty but non-null map still enters the block. An empty request then yields an empty sequence, and the quantity becomes 0 instead of the old lot's value. That is consistent, because a lot created with an empty sequence holds nothing. A non-empty request against an empty map still throws ProductNotInLotException, as it does today. In createNewLotCS the size check keeps an empty map out of the block, so the quantity stays preLot's. That matches its rule that an empty map behaves like a missing one.

Ordering matters. The duplicate check runs before the membership check, yet P1, P1 against a lot without P1 reports the missing product, not the duplicate, because the first P1 already fails the membership check. Either error aborts the creation before the service call, so callers get a failure in both cases. Only the message differs. I also initialise the set inside the map-present block. Requests that never reach the loop, such as the CS path with an empty map, therefore see no duplicate check, just as they see no membership check today.

Beyond the two loops and the two quantity assignments, the comments need to stay true. The comment beside the header fields claims the quantity is read from preLot. That is now only the starting value, so I reword it to say the sequence count replaces it. The "Stays null" remark in createNewLot and the closing remark in createNewLotCS should both mention that the old quantity is kept when no sequence is sent. Both new collections need java.util.HashSet and java.util.Set, which join the existing java.util imports.

Two behaviours become visible to callers. A request naming a product twice now fails with the new error key instead of creating a lot with a duplicated entry. And the new lot's productQuantity equals the number of carried-over products whenever a sequence is present, which differs from today whenever the request is partial. Full requests, the common case, keep their current count, because the sequence size then equals the old lot's product count.

A test should fix several outcomes. First, an old lot of five products with a request for two gives a quantity of 2 in both methods. Second, a full request keeps the old quantity. Third, a repeated name throws before createAndAssignAllProducts is called. Fourth, createNewLotCS against a lot with no products still passes the old quantity and no sequence. Fifth, createNewLot against an empty map with an empty request passes quantity 0 and an empty sequence. And the existing case of a name missing from the old lot should still raise ProductNotInLotException.

@@ -10,8 +10,10 @@
 package kr.co.dormerex.greentrack.lot.management.policy;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import kr.co.dormerex.greenframe.orm.info.DataInfo;
 import kr.co.dormerex.greenframe.orm.info.access.UdfAccessor;
@@ -99,7 +101,8 @@
 		lotCAAPInfo.setProductSpec2Name(info.getProductSpec2Name());
 		lotCAAPInfo.setProductSpec2Version(info.getProductSpec2Version());
 		// Process group, carrier, quantity and grade are read from preLot, not curLot, because
-		// makeEmptied blanks these fields on the lot it is given.
+		// makeEmptied blanks these fields on the lot it is given. The quantity is only a starting
+		// value: when a product sequence is built below, it is replaced by the sequence's count.
 		lotCAAPInfo.setProcessGroupName(preLot.getProcessGroupName());
 		lotCAAPInfo.setProductRequestName(curLot.getProductRequestName());
 		lotCAAPInfo.setOriginalLotName(curLot.getOriginalLotName());
@@ -170,7 +173,7 @@
 		lotCAAPInfo.setMachineName(curLot.getMachineName());
 		lotCAAPInfo.setMachineRecipeName(curLot.getMachineRecipeName());
 		// Stays null when the old lot has no products, and then no product sequence is set on the
-		// request.
+		// request and the old lot's quantity is kept.
 		List<ProductP> productPSequence = null;
 		Map<String, ExtractedProductInfoForPolicy> productPMap = null;
 		try
@@ -195,8 +198,23 @@
 			// The new sequence follows the request order, with positions taken from the old lot.
 			// For example, a request [P2, P1] with P1 at position 1 and P2 at 3 gives [P2 at 3, P1
 			// at 1].
+			// A product name may appear only once in the request; a repeat would map the same old
+			// position twice and count the product twice.
+			Set<String> requestedProductNames = new HashSet<String>();
 			for(ProductU productUInfo: info.getProductUSequence())
 			{
+				if(!requestedProductNames.add(productUInfo.getProductName()))
+				{
+					//Product {0} is requested more than once for the Lot [{1}]
+					throw new FrameworkErrorSignal(
+							"ProductDuplicatedException",
+		            		new Object[]{
+								ObjectUtil.getString(curLot.getKey()),
+								productUInfo.getProductName(),
+								curLot.getKey().getLotName()
+		            		});
+				}
+				
 				// A requested product missing from the old lot aborts the whole creation before
 				// the service call. Products in the old lot that were not requested are simply
 				// left out.
@@ -226,6 +244,9 @@
 			}		
 			
 			lotCAAPInfo.setProductPSequence(productPSequence);
+			// The new lot holds exactly the products in the sequence, so its quantity is their
+			// count rather than the old lot's quantity. An empty request gives 0.
+			lotCAAPInfo.setProductQuantity(productPSequence.size());
 		}
 		// The carrier name is passed on, but the creation call is told not to assign the carrier.
 		lotCAAPInfo.setAssignCarrierFlag("N");
@@ -341,8 +362,21 @@
 			Map<String, ProductU> productUSequenceMap = LotServiceProxy.getLotPolicyUtil().makeProductUSequenceMap(info.getProductUSequence());
 			
 			// Request order sets the sequence order. A name not found in the old lot throws
-			// ProductNotInLotException and nothing is created.
+			// ProductNotInLotException and a name requested twice throws
+			// ProductDuplicatedException; in both cases nothing is created.
+			Set<String> requestedProductNames = new HashSet<String>();
 			for(ProductU productUInfo: productUSequence) {
+				if(!requestedProductNames.add(productUInfo.getProductName())) {
+					//Product {0} is requested more than once for the Lot [{1}]
+					throw new FrameworkErrorSignal(
+							"ProductDuplicatedException",
+			            		new Object[]{
+								ObjectUtil.getString(curLot.getKey()),
+								productUInfo.getProductName(),
+								curLot.getKey().getLotName()
+			            		});
+				}
+				
 				if(productPMap.containsKey(productUInfo.getProductName())) {
 					ExtractedProductInfoForPolicy productPInfo = productPMap.get(productUInfo.getProductName());
 					
@@ -367,7 +401,10 @@
 			}
 			
 			lotCAAPInfo.setProductPSequence(productPSequence);
-		}
+			// The quantity follows the products actually carried over, not the old lot's count.
+			lotCAAPInfo.setProductQuantity(productPSequence.size());
+		}
+		// Without a product sequence the old lot's quantity is kept.
 		// The carrier is not assigned by the creation call.
 		lotCAAPInfo.setAssignCarrierFlag("N");
 
